In the site-letter list, swiping a row open and tapping its red "删除" button sends the delete request at once. There is no chance to back out, so a slip of the finger removes a letter for good. A swipe-menu delete should ask for confirmation first. Only an explicit confirm should send the request, and cancelling should leave the list exactly as it was. The host screen should be able to switch the prompt off through `setConfirmBeforeDelete(false)`, which brings back today's immediate delete. Any open prompt must not outlive the fragment's view.

Today the swipe menu's click listener does all of its work inside `onMenuItemClick`. It reads `websiteList.get(position)` straight into the public `item` field. It builds a `RequestMap` with `messageId`, `type` "1" and the token, and fires a `WebsiteDelListModel` tagged `DEL_ITEM_MODEL`. Then it returns false. Nothing lies between the tap on the menu button and the network call. The `DEL_ITEM_MODEL` branch of `loadData` removes `item` from `websiteList` and notifies the adapter when the code is "10000", so a confirmed server delete is immediately visible and cannot be undone from the app. With a destructive action that sits one swipe and one tap away, that is the gap I want to close.

I want a confirmation prompt between the menu click and the request. The simplest fit is a platform `AlertDialog`, built from `getActivity()` with a "删除" positive button and a "取消" negative button. The title and message are in Chinese, like the file's other user-facing strings ("删除", "没有更多数据"). Only the positive button leads to the request. The negative button is left with a null listener, so it just closes the dialog.

To keep one path for the request, I am moving the body that builds the map and constructs `WebsiteDelListModel` into its own private method that takes the target row. The menu listener then reads the clicked row and either shows the prompt or calls that method directly, depending on a boolean that defaults to true. The map keeps the same keys in the same order: `messageId`, `type` "1", then the token computed from "interface/ucenter/doMessage" after the first two are in. The model is still tagged `DEL_ITEM_MODEL`. Everything the server sees is therefore unchanged, and so is the reply handling in `loadData`. Since the method is an ordinary instance method rather than code inside the anonymous listener, passing `this` reaches the same fragment that `WebsiteSwipLetterFragment.this` did.

One detail changes on purpose: when `item` gets assigned. Today it is overwritten on every menu click. If I kept that while adding a prompt, cancelling a dialog would still replace `item`. A reply from an earlier confirmed delete that was still in flight would then remove the wrong row, namely the one the user just declined to delete. So `item` is set inside the request method, right before the request goes out. It keeps its meaning as "the row whose delete reply is awaited", and its javadoc needs rewording because "row of the latest swipe-menu click" is no longer true once a click can be cancelled. The field stays public with the same type, so anything reading it still compiles.

I considered a confirmation built into the swipe menu itself, such as a second tap on a changed button. The swipe menu classes only show `SwipeMenuItem` setters for title, title size, title colour, background and width, and I would rather not depend on redraw behaviour I haven't checked. A dialog is self-contained and uses only the platform. I also considered an undo toast after the delete. The server call would already have happened by then, and the file has no undo endpoint, so confirming beforehand is the honest option.

Making this an option is cheap. Some host screen may want the old one-tap behaviour, for example a bulk-cleanup mode. A public `setConfirmBeforeDelete` and `isConfirmBeforeDelete` pair next to `isGetAct` covers that. `WebsiteLetterActivity` refers to the fragment only through its class object, so the default has to be the safe one: confirmation on. Nothing in the activity needs to change for the prompt to appear.

The dialog holds a window tied to the activity, so it has to be cleaned up with the fragment's view. I am keeping the created dialog in a private field. `onDestroyView` dismisses it if it is showing and clears the field before calling `super.onDestroyView()` and `ButterKnife.reset(this)`. That prevents a leaked window on rotation. It also guarantees the positive button can never fire after the views it relies on, such as `websiteLetterAdapter` in the reply path, are torn down. Before showing a new dialog I dismiss any earlier one still open, so two quick swipe clicks leave a single prompt, for the latest row.

`showDeleteConfirm` checks `isGetAct()` first. Building a dialog needs a live activity, and `isGetAct` is the file's existing way to ask `isAdded()`. If the fragment is not added, no prompt is shown and nothing is sent. That matches the user not confirming.

Here is a worked example with three rows whose ids are "a", "b" and "c". The user swipes the row at menu position 1 and taps the red button. Today, `item` becomes row "b" and a request goes out at once with messageId "b" and type "1". On a "10000" reply, "b" disappears. With the new lines and the default setting, the tap only shows "确定要删除这条站内信吗？". Tapping "取消" sends nothing, `websiteList` keeps all three rows, and `item` keeps whatever it held before. Tapping "删除" sets `item` to row "b" and sends exactly the request that today's code sends, and the same reply handling removes it.

After `setConfirmBeforeDelete(false)`, the same swipe and tap go straight to the request method. The request, the `item` assignment and the reply handling all match today's flow, apart from `item` being set a few statements later in the same synchronous call. The listener still returns false in both branches, so whatever the swipe list does with that return value, presumably closing the menu, stays as it is.

Some things stay as they are. The position mapping is not touched: the menu listener still indexes `websiteList` with the raw position, and its comment stays accurate. `onItemClick`, paging, `initAdapter` and `getTotalPage` are unchanged. The delete button's look in `setSwipMenu` is unchanged as well.

A test should cover four things. With the default setting, a menu click creates no `WebsiteDelListModel` until the positive button is pressed. Pressing it sends a map with the clicked row's id, type "1" and the doMessage token, and sets `item` to that row. Pressing the negative button leaves `item` and `websiteList` unchanged. With the option switched off, the request is sent immediately, as it is today. A further check is that destroying the view while a prompt is open dismisses it and leaves the dialog field null.

@@ -8,6 +8,8 @@
  */
 package cn.solvavan.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +60,16 @@
     private static final int DEL_ITEM_MODEL = 111;
     SwipeMenuListView swipList;
     /**
-     * Row of the latest swipe-menu click; the DEL_ITEM_MODEL reply removes whatever row this holds
-     * when it arrives.
+     * Row of the latest delete request sent from the swipe menu (after confirmation, when that is
+     * on); the DEL_ITEM_MODEL reply removes whatever row this holds when it arrives. A cancelled
+     * confirmation leaves it unchanged.
      */
     public WebsiteLetterBean.DataEntity.ListEntity item ;
+    /**
+     * Whether a swipe-menu click asks for confirmation before the delete request is sent; on by
+     * default, so a stray swipe and tap no longer removes a letter at once.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Created empty, so loadData can clear it and append to it from the first page on.
      */
@@ -75,6 +83,10 @@
     private String pageSize;
     private String pageNub;
     private WebsiteLetterAdapter websiteLetterAdapter;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected PullToRefreshBase initRefreshIdView() {
@@ -101,6 +113,18 @@
         return isAdded();
     }
 
+    /**
+     * Turns the confirmation before a swipe-menu delete on or off; when off, a menu click sends
+     * the delete request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public AbstractModel refrestListModel() {
         return setSwipListModel();
@@ -111,18 +135,52 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The menu position is used as the websiteList index as it is.
-                item = websiteList.get(position);
-                RequestMap map = new RequestMap();
-                map.setShowNetDialog(getActivity());
-                map.put("messageId", item.getId());
-                // type "1" goes with the swipe request and "0" with the tap in onItemClick;
-                // getToken is called after messageId and type are in the map.
-                map.put("type", "1");
-                map.put("token", MD5.getToken("interface/ucenter/doMessage", map));
-                new WebsiteDelListModel(WebsiteSwipLetterFragment.this, map, DEL_ITEM_MODEL);
+                WebsiteLetterBean.DataEntity.ListEntity clicked = websiteList.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(clicked);
+                } else {
+                    requestDelete(clicked);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given row; only the positive button sends the request, and
+     * cancelling leaves websiteList and item untouched.
+     */
+    private void showDeleteConfirm(final WebsiteLetterBean.DataEntity.ListEntity target) {
+        if (!isGetAct()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除站内信")
+                .setMessage("确定要删除这条站内信吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(WebsiteLetterBean.DataEntity.ListEntity target) {
+        item = target;
+        RequestMap map = new RequestMap();
+        map.setShowNetDialog(getActivity());
+        map.put("messageId", item.getId());
+        // type "1" goes with the swipe request and "0" with the tap in onItemClick;
+        // getToken is called after messageId and type are in the map.
+        map.put("type", "1");
+        map.put("token", MD5.getToken("interface/ucenter/doMessage", map));
+        new WebsiteDelListModel(this, map, DEL_ITEM_MODEL);
     }
 
     private void setSwipMenu() {
@@ -145,6 +203,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
